`Duration.calculateDuration` is one long method that does two separate jobs inline. It counts whole years, months and days with the calendar, and it splits the leftover milliseconds into hours, minutes, seconds and milliseconds. The weeks field is skipped with a `continue` inside a numeric index loop, and the counting loop is woven into the outer loop. This makes the method hard to read and easy to break.

Please restructure it so the calendar-counted fields and the clock split are each easy to follow. The results must not change for any input, including negative spans and month-end dates.

Today `calculateDuration` starts by handling a reversed span: it calls itself with the arguments swapped and negates the result. For a forward span it clones `from` into `current` and runs an index loop from `YEARS` to `DAYS`. Inside that loop a `continue` skips `WEEKS`, and a nested `while (true)` loop finds the largest count of the field that still fits before `to`. After the loop, four statements with hand-placed divisors of 1000, 60 and 60 turn the remaining milliseconds into the clock fields. All of this sits in one body of about twenty-five lines.

Three things make it awkward. First, the set of fields counted by calendar is not stated anywhere. It is implied by the bounds `YEARS` and `DAYS` plus a special case for `WEEKS`, so a reader has to work out that weeks are never produced. Second, the inner counting loop is the subtle part of the method, and it has no name or comment. It deliberately adds `count + 1` to an unchanged copy of `current` each round instead of stepping one unit at a time. Third, the rest arithmetic repeats the same modulo-then-divide step three times with different literals, and the last step differs: hours take `rest / 60` rather than a remainder.

My plan is to name the counted fields once, as a private array of indexes holding `YEARS`, `MONTHS` and `DAYS` in that order. The outer loop then iterates over that array with no skip. The counting moves into a private static helper that takes the start, the calendar field and the end, and returns the count. The clock split moves into a private instance method that fills milliseconds, seconds and minutes in a descending index loop and puts whatever is left into hours.

I could instead keep the index loop and swap the `continue` for a condition in the loop header, but that still hides which fields count. I could also reuse `FIELDS` directly and filter out `Calendar.WEEK_OF_YEAR`, but that ties the choice to calendar constants instead of our own indexes. An explicit array of the three indexes is the plainest statement of intent. It stays private, because `FIELDS` and the index constants are package-visible and another class in the package walks `FIELDS` from `YEARS` to `MILLISECONDS`. Those must stay exactly as they are.

The counting helper has to keep the current semantics precisely. Every candidate is built by cloning the start and adding `count + 1` in a single `add` call. The loop stops at the first candidate that lies after the end. That matters for month ends. Stepping one month at a time from 31 January would clamp to 28 February and then reach 28 March. A single `add(MONTH, 2)` reaches 31 March. I keep the single-add form and say so in the helper's comment, so nobody "optimises" it into incremental steps later. The helper returns from inside the infinite loop, so no trailing return is needed.

For the clock split, I walk the indexes from `MILLISECONDS` down to just above `HOURS`. I use 1000 as the size for milliseconds and 60 otherwise. At each step I store `rest % size` and then divide `rest` by the size. After the minutes step, `rest` already holds the minutes divided by 60, so hours get `rest` itself. That matches the present `rest / 60` taken after the minutes remainder. The method touches only the four clock fields, so the years, months and days set just before stay intact. Weeks stay 0 as before.

Take 31 January 2023 at 00:00 to 1 March 2023 at 12:00. Today, one year overshoots, so years is 0. One month gives 28 February and two months give 31 March, which is past the end, so months is 1 and `current` becomes 28 February. One day gives 1 March at 00:00 and two days overshoot, so days is 1. The rest is 43,200,000 milliseconds, which splits into 0 milliseconds, 0 seconds, 0 minutes and 12 hours. The new structure visits the same three fields in the same order and makes the same single-add candidates, so it also gives 0 years, 1 month, 1 day and 12 hours.

A second case is a span of 3,723,456 milliseconds within one day. Today that gives 456 milliseconds and 3,723 seconds remaining, then 3 seconds and 62 minutes remaining, then 2 minutes and 1 hour. The new loop computes 3,723,456 % 1000 = 456, then 3,723 % 60 = 3, then 62 % 60 = 2, and hours become 1. The result is the same.

Reversed spans need no extra work, because the early return that swaps the arguments and calls `createInverseDuration` stays ahead of everything else. The helpers only ever see a start that is not after the end, so the rest is never negative. I note that precondition in their comments. Equal calendars give zero counts and a zero rest, so the result is empty as before. Callers keep the same public signature and get the same values.

A test should pin down the month-end case above, a case where leap years matter (29 February 2020 to 28 February 2021 should give 1 year, 0 months and 0 days), a reversed span with all fields negative, and a pure sub-day span where the clock split is checked field by field. It should also assert that weeks remain 0 in every result.

@@ -16,6 +16,9 @@
 	/** indexes into {@link #values} */
 	static final int YEARS = 0, MONTHS = 1, WEEKS = 2, DAYS = 3, HOURS = 4, MINUTES = 5, SECONDS = 6, MILLISECONDS = 7;
 
+	/** the indexes that {@link #calculateDuration(Calendar, Calendar)} counts with the calendar, largest first */
+	private static final int[] CALENDAR_COUNTED = { YEARS, MONTHS, DAYS };
+
 	/** years, months, weeks, days, hours, minutes, seconds, milliseconds */
 	final int[] values = new int[FIELDS.length];
 
@@ -53,28 +56,49 @@
 			return calculateDuration(to, from).createInverseDuration();
 		Duration duration = new Duration();
 		Calendar current = (Calendar) from.clone();
-		for (int i = YEARS; i <= DAYS; i++) {
-			if (i == WEEKS)
-				continue;
-			int count = 0;
-			while (true) {
-				Calendar next = (Calendar) current.clone();
-				next.add(FIELDS[i], count + 1);
-				if (next.after(to))
-					break;
-				count++;
-			}
+		for (int i : CALENDAR_COUNTED) {
+			int count = countWholeUnits(current, FIELDS[i], to);
 			current.add(FIELDS[i], count);
 			duration.values[i] = count;
 		}
-		long rest = to.getTimeInMillis() - current.getTimeInMillis();
-		duration.values[MILLISECONDS] = (int) (rest % 1000);
-		rest /= 1000;
-		duration.values[SECONDS] = (int) (rest % 60);
-		rest /= 60;
-		duration.values[MINUTES] = (int) (rest % 60);
-		duration.values[HOURS] = (int) (rest / 60);
+		duration.setClockFields(to.getTimeInMillis() - current.getTimeInMillis());
 		return duration;
+	}
+
+	/**
+	 * Counts how often a calendar field fits between two points in time. Every candidate count is added to the
+	 * unchanged start in one step, so that a clamped day of month (e.g. Jan 31 plus one month) does not shift the
+	 * later candidates.
+	 *
+	 * @param start the start, not changed
+	 * @param field the calendar field to count
+	 * @param end the end, not before start
+	 * @return the largest count that added to start does not pass end
+	 */
+	private static int countWholeUnits(Calendar start, int field, Calendar end) {
+		int count = 0;
+		while (true) {
+			Calendar next = (Calendar) start.clone();
+			next.add(field, count + 1);
+			if (next.after(end))
+				return count;
+			count++;
+		}
+	}
+
+	/**
+	 * Splits a span into milliseconds, seconds, minutes and hours; all other fields stay unchanged.
+	 *
+	 * @param millis the span in milliseconds, not negative
+	 */
+	private void setClockFields(long millis) {
+		long rest = millis;
+		for (int i = MILLISECONDS; i > HOURS; i--) {
+			int size = i == MILLISECONDS ? 1000 : 60;
+			values[i] = (int) (rest % size);
+			rest /= size;
+		}
+		values[HOURS] = (int) rest;
 	}
 
 	/**
